The theme settings binding wires up the back button, toolbar and the light, dark and system-default rows, but it binds no state. `executeBindings()` only clears the dirty flag, so nothing in the binding decides which radio button is checked. Every screen using it has to toggle the three buttons by hand and keep them mutually exclusive. The binding should accept the current AppCompat night mode and check exactly the matching row when it rebinds. Unsupported modes should be rejected, and an unset mode should leave the buttons untouched so today's screens behave as before.

Today the binding is purely structural. The private constructor hands the back button, the three row layouts with their radio buttons, and the toolbar to the base constructor by position. It casts the text and icon views, clears the tag on slot 0, stores itself on the root and calls `invalidateAll()`. The binding life cycle is a single flag. `invalidateAll()` sets `dirtyFlags` to 1 and requests a rebind, `executeBindings()` sets it back to 0, and `hasPendingBindings()` reports whether it is nonzero. No view property is ever written during a binding pass.

That is the gap. The screen exists to show which of three themes is active, and that fact lives nowhere in the binding. A fragment that wants to reflect the current theme has to reach into three radio button fields and call `setChecked` on each, taking care to uncheck the other two. It has to do this again whenever the selection changes. The radio buttons sit in separate `ConstraintLayout` rows rather than in one `RadioGroup`, so nothing enforces mutual exclusion. Because the binding has no idea of a selected mode, it also cannot re-apply the state after an invalidation.

The natural unit for the selection is the night mode constant from `AppCompatDelegate`. The rows map onto it directly: `MODE_NIGHT_NO` (1) is the light row, `MODE_NIGHT_YES` (2) the dark row, and `MODE_NIGHT_FOLLOW_SYSTEM` (-1) the system-default row. A caller that applies the theme already holds such a value. A private enum of my own would make every caller translate back and forth. `AppCompatDelegate` lives in the same appcompat library whose widgets this class already uses, so the only new import is that class.

I keep my own references to the three radio buttons, taken from slots 5, 9 and 13 of the same `os` array that feeds the base constructor. I do not rely on whatever the base class calls its fields. The references are private, final, and deliberately named `lightRadio`, `darkRadio` and `systemRadio`, so they cannot hide a base field of the same name. The row comments in `viewIdIndexes` already pin those slot numbers, so this is the same mapping the constructor uses for the light, dark and system rows.

For the dirty state I split the single flag into two bits. `DIRTY_ALL`, value 0x1, is what `invalidateAll()` sets. That keeps `dirtyFlags` at exactly 1 after an invalidation, as it is now, which matters because the field is public. `DIRTY_NIGHT_MODE`, value 0x2, is or-ed in by the new setter. `hasPendingBindings()` already tests for any nonzero value, so it needs no change and reports a pending mode change correctly. I considered keeping a single bit and setting it to 1 from the setter too. Separate bits cost nothing, though, and they follow the convention these bindings use, leaving room for further bound values without reshuffling.

`executeBindings()` becomes a real pass. Under the lock it snapshots `dirtyFlags` and `nightMode` and resets the flags to 0. Outside the lock it checks the matching button and unchecks the other two, but only when one of the two bits was set and the mode is not `MODE_NIGHT_UNSPECIFIED`. Touching the views outside the monitor mirrors how `invalidateAll()` already calls `requestRebind()` after leaving the lock. It also avoids running the radio buttons' checked-change listeners, which may call back into the binding, while holding `this`.

The unspecified sentinel (-100) is the compatibility guarantee. The field starts at that value, so a screen that never calls the setter still gets a first pass that writes nothing to the radio buttons. That is exactly today's behaviour, with the checked state coming from the layout or from code in the fragment. Only screens that opt in by passing a real mode have their buttons driven by the binding. Passing the sentinel later hands control back to the caller without resetting anything.

Modes the screen cannot show are rejected in the setter with an `IllegalArgumentException` naming the value. `MODE_NIGHT_AUTO_BATTERY` (3) is the obvious case. Silently accepting it would leave all three buttons unchecked on the next pass, a state the screen cannot represent, and the mistake would surface far from its cause. Throwing at the call site is consistent with how the constructor already lets a wrong view class fail loudly through a cast. A getter returns the stored mode under the lock, so a fragment can read back what it set, for example when saving state.

Take a worked example. A fragment creates the binding and calls the setter with `MODE_NIGHT_YES` before the first frame. Under the present lines no such call exists, the pending pass just stores 0 in `dirtyFlags`, and all three radio buttons show whatever the XML declares. Under the new lines `dirtyFlags` is 0x1 | 0x2 = 3 when the pass runs. `nightMode` is 2, so `lightRadio` gets `setChecked(false)`, `darkRadio` gets `setChecked(true)`, `systemRadio` gets `setChecked(false)`, and `dirtyFlags` ends at 0.

A second example is the untouched case. A screen never calls the setter, and the constructor's `invalidateAll()` leaves `dirtyFlags` at 1. The pass sees the `DIRTY_ALL` bit, but `nightMode` is still -100, so no view is touched and the flags drop to 0, the same outcome as today. Calling the setter with 3 throws `IllegalArgumentException` with the message "Unsupported night mode: 3". `nightMode` and `dirtyFlags` are unchanged, because validation happens before the lock is taken.

Beyond the new members, the class header comment has to change, because it states that `executeBindings()` only sets the flag to 0 and that `invalidateAll()` sets it to 1 as the whole story. The comment inside `executeBindings()` about returning false until `invalidateAll()` runs also becomes false, since the setter now marks the binding dirty too. The public constructor used by the mapper keeps its signature, and `viewIdIndexes` and the base constructor arguments are untouched.

A test should pin the three real modes to exactly one checked button each, and check that switching from one mode to another unchecks the previous row. It should show that the unspecified mode leaves pre-set checked states alone across an `invalidateAll()`, that `MODE_NIGHT_AUTO_BATTERY` is rejected without side effects, and that `hasPendingBindings()` turns true after the setter and false after `executeBindings()`.

@@ -3,14 +3,17 @@
  * viewIdIndexes. The private constructor gives the back button, the three row layouts with their
  * radio buttons, and the toolbar to ThemeSettingsBindingBase. It then clears the plain tag on slot
  * 0 as an AppBarLayout and stores this binding on the root under the dataBinding key.
- * invalidateAll() sets dirtyFlags to 1 and requests a rebind, executeBindings() sets it to 0, and
- * hasPendingBindings() reports nonzero, all under the object's lock.
+ * invalidateAll() sets dirtyFlags to 1 and requests a rebind, setNightMode() marks the selected
+ * night mode dirty, executeBindings() clears the flags and then checks the radio button of the
+ * selected mode, and hasPendingBindings() reports nonzero flags, all flag access under the
+ * object's lock.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,6 +32,15 @@
     */
    public static final SparseIntArray viewIdIndexes = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /** Dirty bit set by invalidateAll(); every bound value is pushed again on the next pass. */
+   private static final long DIRTY_ALL = 0x1L;
+   /** Dirty bit set when the selected night mode changes. */
+   private static final long DIRTY_NIGHT_MODE = 0x2L;
+   private final AppCompatRadioButton lightRadio;
+   private final AppCompatRadioButton darkRadio;
+   private final AppCompatRadioButton systemRadio;
+   /** MODE_NIGHT_UNSPECIFIED means the binding leaves the radio buttons alone. */
+   private int nightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
    static {
       viewIdIndexes.put(com.veldavo.R.id.tool_bar, 1);
@@ -78,6 +90,10 @@
       AppCompatTextView lightMode = (AppCompatTextView) os[6];
       AppCompatImageView lightModeIcon = (AppCompatImageView) os[7];
       AppCompatTextView systemDefault = (AppCompatTextView) os[14];
+      // Same slots as the radio buttons handed to the base constructor above.
+      lightRadio = (AppCompatRadioButton) os[5];
+      darkRadio = (AppCompatRadioButton) os[9];
+      systemRadio = (AppCompatRadioButton) os[13];
       ((AppBarLayout) os[0]).setTag(null);
       view.setTag(com.veldavo.R.id.dataBinding, this);
       invalidateAll();
@@ -85,10 +101,21 @@
 
    @Override
    public final void executeBindings() {
-      // Setting the flag to 0 makes hasPendingBindings() return false until invalidateAll() runs
-      // again.
+      // Setting the flags to 0 makes hasPendingBindings() return false until invalidateAll() or
+      // setNightMode() runs again.
+      long flags;
+      int mode;
       synchronized (this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
+         mode = nightMode;
+      }
+      // Views are touched outside the lock, so checked-change listeners never run while holding
+      // this monitor.
+      if ((flags & (DIRTY_ALL | DIRTY_NIGHT_MODE)) != 0L && mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+         lightRadio.setChecked(mode == AppCompatDelegate.MODE_NIGHT_NO);
+         darkRadio.setChecked(mode == AppCompatDelegate.MODE_NIGHT_YES);
+         systemRadio.setChecked(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
       }
    }
 
@@ -102,9 +129,37 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         dirtyFlags = 1L;
+         dirtyFlags = DIRTY_ALL;
       }
       // Called after leaving the lock, so requestRebind() never runs while holding this monitor.
       requestRebind();
    }
+
+   /**
+    * Selects the row matching the given AppCompatDelegate night mode on the next binding pass.
+    * MODE_NIGHT_NO checks the light row, MODE_NIGHT_YES the dark row and MODE_NIGHT_FOLLOW_SYSTEM
+    * the system row. MODE_NIGHT_UNSPECIFIED leaves the radio buttons as they are.
+    *
+    * @throws IllegalArgumentException for any other mode, which this screen cannot show
+    */
+   public void setNightMode(int mode) {
+      if (mode != AppCompatDelegate.MODE_NIGHT_NO
+            && mode != AppCompatDelegate.MODE_NIGHT_YES
+            && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            && mode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+         throw new IllegalArgumentException("Unsupported night mode: " + mode);
+      }
+      synchronized (this) {
+         nightMode = mode;
+         dirtyFlags |= DIRTY_NIGHT_MODE;
+      }
+      requestRebind();
+   }
+
+   /** Returns the night mode last passed to setNightMode(), or MODE_NIGHT_UNSPECIFIED. */
+   public int getNightMode() {
+      synchronized (this) {
+         return nightMode;
+      }
+   }
 }
